Every new feed draft is created with an upload quality of 75, and the only way to change it is to write the public field directly, with nothing keeping the value sensible. Screens that want lighter uploads on slow connections, or sharper ones for photo-heavy posts, cannot ask for a different quality when they create the draft. They also cannot adjust it later through a proper accessor. Callers should be able to choose the quality when creating a draft or afterwards. The value should always stay within the usual 1 to 100 range, including when a draft is restored from a Parcel. Existing drafts created without a quality must still default to 75.

Today the constructor that takes a FeedSimpleWriteParam hard-codes `this.quality = 75;`. The Parcel constructor also sets the field to 75 before overwriting it with whatever `source.readInt()` returns. Nothing in between gives a caller a say. The field is public, so a caller could poke a value into it, but then nothing stops 0, a negative number or 250 from reaching the upload step. The inline comment in the Parcel constructor treats 75 as "the default", which suggests the value was always meant to be overridable.

What I want is a proper option. A draft can be created with a chosen quality, the quality can be read and changed through accessors, and the class itself guarantees the range. The existing one-argument constructor stays, because the fragment builds the draft with `ObleRexDraft(feedSimpleWriteParam)` and must keep getting 75.

I add a second constructor taking the param and an int quality, and move the real initialisation body into it. The one-argument constructor becomes a `this(param, DEFAULT_QUALITY)` call. That keeps a single place where state, steps, currentStep, contents and writeParam are set up. `writeParam` is final, so chaining is the cleanest way to avoid duplicating that assignment in two constructors. The step setup is unchanged. steps still ends up with PHOTO_UPLOAD at index 0 and API_CALL at index 1, and the draft still starts in READY with currentStep -1.

The literal 75 becomes a named constant, DEFAULT_QUALITY, next to MIN_QUALITY = 1 and MAX_QUALITY = 100. Both constructors then refer to the same number, and the Parcel constructor's "replaces the default" comment stays accurate, since it now describes replacing DEFAULT_QUALITY. The constants are public so that a screen offering a quality choice can show the same bounds the draft enforces.

For out-of-range values I considered two behaviours, rejecting with an IllegalArgumentException or clamping to the nearest bound. Rejecting is stricter, but it would be wrong on the restore path. The Parcel constructor runs when the system restores saved state, and throwing there would turn a bad stored number into a crash during process recreation. Having one rule for construction and another for restore is more confusing than it is worth. So one private static helper, clampQuality, is used everywhere: the two-argument constructor, the setter and the Parcel constructor. It returns MIN_QUALITY below the range, MAX_QUALITY above it, and the value itself otherwise.

I deliberately leave the parcel layout alone. writeToParcel still writes state, currentStep, steps, text, writeParam, uploadCount, quality and response in that order, and the reader still consumes them in the same order. Only the value read for quality passes through clampQuality. Saved drafts written before this change restore exactly as before whenever their quality lies in range, which it always did when it was the constant 75. I do not parcel anything new, so MultiParcelCreator, which simply calls `new ObleRexDraft(parcel)`, needs nothing.

The accessors are getQuality and setQuality. setQuality clamps just like the constructor. I keep the public `quality` field as it is, because other parts of the program may read it directly and removing or hiding it could break them. The consequence is that direct writes to the field still bypass the clamp. I note that in the setter's documentation rather than changing the field's visibility. The guarantee holds for everything that goes through the constructors, the setter or the Parcel path.

Some concrete values. With the present lines, `new ObleRexDraft(param)` gives quality 75, and there is no constructor that takes a quality. With the new lines it still gives 75 through DEFAULT_QUALITY. `new ObleRexDraft(param, 90)` gives 90, `new ObleRexDraft(param, 0)` gives 1, and `new ObleRexDraft(param, 250)` gives 100. On restore, a Parcel whose quality slot holds 60 yields 60 before and after. A slot holding -5 yields -5 today and 1 after, and one holding 130 yields 130 today and 100 after.

The boundaries are the edge cases worth stating. 1 and 100 themselves pass through unchanged, because the helper uses strict `<` and `>` comparisons against MIN_QUALITY and MAX_QUALITY. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without any overflow, since no arithmetic is involved. The Parcel constructor's initial `this.quality = DEFAULT_QUALITY;` is immediately overwritten by the clamped read. I keep it anyway, so the field has a defined value at every point of that constructor, as the current code does.

Besides the constructors, the accessors and the helper, the class header comment has to mention the option. It currently describes the draft purely in terms of READY, the two queued phases, the content map and the parcel order. It should now also say that upload quality defaults to 75, can be chosen at construction or later, and is held within 1..100. Nothing in getContentMap, getPhotos or the response accessors is affected.

A test should pin down several things. The one-argument constructor yields DEFAULT_QUALITY. The two-argument constructor keeps in-range values, including 1 and 100, and clamps 0, negatives and values above 100. setQuality applies the same rule. A round trip through writeToParcel and the Parcel constructor preserves an in-range quality. A Parcel carrying an out-of-range quality restores as the nearest bound. The same test should also confirm that steps, state and currentStep match their current values for both constructors.

@@ -4,6 +4,8 @@
  * turns the param's image URL into a keyed photo entry, and getPhotos hands out that same map.
  * writeToParcel writes the base prefix (state, currentStep, steps) and then this class's fields,
  * in exactly the order the Parcel constructor reads them back.
+ * Upload quality defaults to 75 and can be chosen at construction or later through setQuality;
+ * it is always held within MIN_QUALITY..MAX_QUALITY, including after a Parcel restore.
  */
 package app.draft;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public final class ObleRexDraft extends BaseWriteDraft {
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 75;
+    /** Lowest accepted upload quality. */
+    public static final int MIN_QUALITY = 1;
+    /** Highest accepted upload quality. */
+    public static final int MAX_QUALITY = 100;
+
     public int quality;
     public FeedWriteResponse response;
     public String text;
@@ -27,12 +36,20 @@
     public HashMap contents;
 
     public ObleRexDraft(FeedSimpleWriteParam param) {
+        this(param, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a draft whose photos are uploaded at the given quality. Values outside
+     * MIN_QUALITY..MAX_QUALITY are clamped to the nearest bound.
+     */
+    public ObleRexDraft(FeedSimpleWriteParam param, int quality) {
         super();
         // Starts in READY with currentStep -1, so no step has begun yet.
         state = PostingPhase.READY;
         steps = new ArrayList();
         currentStep = -1;
-        this.quality = 75;
+        this.quality = clampQuality(quality);
         contents = null;
         this.writeParam = param;
         steps = new ArrayList();
@@ -48,13 +65,13 @@
      */
     public ObleRexDraft(Parcel source) {
         super(source);
-        this.quality = 75;
+        this.quality = DEFAULT_QUALITY;
         contents = null;
         text = source.readString();
         writeParam = (FeedSimpleWriteParam) source.readParcelable(FeedSimpleWriteParam.class.getClassLoader());
         uploadCount = source.readInt();
-        // Replaces the default of 75 with the parcelled value.
-        quality = source.readInt();
+        // Replaces the default of 75 with the parcelled value, kept within the accepted range.
+        quality = clampQuality(source.readInt());
         response = (FeedWriteResponse) source.readParcelable(FeedWriteResponse.class.getClassLoader());
     }
 
@@ -89,6 +106,19 @@
         this.response = response;
     }
 
+    /** The quality photos of this draft are uploaded at. */
+    public final int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Changes the upload quality. Values outside MIN_QUALITY..MAX_QUALITY are clamped to the
+     * nearest bound. Writing the quality field directly bypasses this check.
+     */
+    public final void setQuality(int quality) {
+        this.quality = clampQuality(quality);
+    }
+
     @Override  // app.draft.BaseWriteDraft
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes the base prefix itself rather than calling super.writeToParcel, so the order here
@@ -103,5 +133,15 @@
         dest.writeParcelable(response, flags);
     }
 
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
     public static final Parcelable.Creator<ObleRexDraft> CREATOR = new MultiParcelCreator(0);
 }
